Every instance of the storage service that starts also begins consuming the export policy, igroup and QoS policy cleanup queues, and there is no way to opt out. Operators should be able to start an instance that leaves cleanup jobs to others by setting storage.cleanup.subscriptions.enabled to false. Without that setting, startup must subscribe as it does today. An instance that opts out should say so in its log.

The listener reacts to ApplicationReadyEvent, and init goes directly into its first try block, where it calls queueSubscribe with the export policy queue name. Nothing is consulted before that. The class comment describes the same unconditional behaviour for all three queues: export policy, igroup and QoS policy. So becoming ready and becoming a cleanup consumer are one and the same step. An instance started only to serve requests, or to be debugged against a shared task manager, probably takes real cleanup jobs as well, and the only way to prevent that is to alter the code or point it at other queues.

I want the decision at the top of init, ahead of the first queueSubscribe. Checking later, say just before the callback is handed to the subscriber, would leave the queue call already made on the task manager client. A single switch also suits the class better than one per queue: the three subscriptions are wired together as one cleanup role, and the need is for an instance that does not play that role at all. Dropping the whole component from the context is another route, but a check inside init keeps the bean available to anything that injects it and gives a natural spot for the log line.

The value comes in through Spring's Value annotation, from the same package as the Autowired annotation already in use, with true as the placeholder default. I prefer this to extending TaskManagerProperty, because that type is defined elsewhere and this choice only concerns the listener. The field also gets an initializer of true. Spring overwrites it during injection, but a test that builds the listener by hand and fills in mocks never resolves the placeholder, and a bare boolean would then be false and silently turn init into a no-op.

With the property absent, init today reaches queueSubscribe for the export policy queue, and it still does afterwards, since the placeholder resolves to true and the check falls through. With storage.cleanup.subscriptions.enabled=false, today the property means nothing to this class and the same queueSubscribe call happens; afterwards init logs one info message naming the three kinds of queue and returns without touching the connection provider. A value that cannot be read as a boolean, such as "maybe", makes injection of the field fail, so a typo surfaces at startup instead of being taken for either choice. The setting is read once at injection, so changing it needs a restart.

The class comment and the comment on init both have to mention the condition, as they would otherwise promise subscriptions that may not happen. Tests should pin down two things: with the switch off, init completes with no interaction on the connection provider or the message subscriber; with the default left alone, the export policy queue is still subscribed first. A small context test that omits the property would confirm that the default resolves to true.

@@ -1,5 +1,6 @@
 /*
- * Once Spring Boot reports the application ready, wires three cleanup queues to their delivery
+ * Once Spring Boot reports the application ready, and unless the property
+ * storage.cleanup.subscriptions.enabled is false, wires three cleanup queues to their delivery
  * callbacks: export policy, igroup and QoS policy, in that order. For each, queueSubscribe is
  * first called on the task manager client with the queue name. A TaskCallback binding that name,
  * the NORMAL queue type, a routing key and the callback is then handed to SubscribeTaskMessage.
@@ -17,6 +18,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
@@ -45,11 +47,29 @@
     private CleanupSBIGroupJobCallback cleanupSBIGroupJobCallback;
 
     /**
+     * Whether this instance consumes the cleanup queues. Defaults to true when the property is not
+     * set. The initializer keeps the same default when the listener is built without Spring, where
+     * the placeholder is never resolved.
+     */
+    @Value("${storage.cleanup.subscriptions.enabled:true}")
+    private boolean cleanupSubscriptionsEnabled = true;
+
+    /**
      * ApplicationReadyEvent fires after the context has started, so every injected callback and
      * the connection provider exist before any subscription is made.
+     *
+     * When the cleanup subscriptions are disabled, this returns before the task manager client is
+     * requested, so none of the three queues is subscribed and cleanup jobs are left to other
+     * instances.
      */
     @EventListener(ApplicationReadyEvent.class)
     public void init() throws Exception {
+	// Checked once for all three queues: an instance either takes on cleanup work or it does not.
+	if (!cleanupSubscriptionsEnabled) {
+	    logger.info("Cleanup subscriptions are disabled, skipping export policy, igroup and qos policy queues");
+	    return;
+	}
+
 	try {
 	    taskConnectionProvider.getTaskManagerClient().queueSubscribe(taskManagerProperty.getCleanup_sb_export_policy_queue_name());
 	    TaskCallback taskCallback = new TaskCallback();
